The My Devices list is loaded only when the screen opens. If the set of devices changes while the screen stays open or sits in the background, the user keeps seeing the old rows and has to close and reopen the screen to correct them. The list sits in a pull-to-refresh container, but pulling it down loads nothing. Pulling down should show the current devices and then end the refresh indicator. Returning to the screen from the background should also bring the list up to date, without losing the user's scroll position.

The screen asks DBUtils for the home base list exactly once, inside initView, and hands the result to a new MyDevicesAdapter. The comment above that line says as much. From then on nothing in this setup asks again, so what the user sees is whatever the adapter was given at the start. Meanwhile mRefreshLayout is looked up next to the recycler view and the code goes straight on to the title bar, without giving the layout anything to do when it is pulled.

That second point is the more awkward one. A SwipeRefreshLayout is enabled by default and shows its indicator on a pull whether or not a listener is set, and the indicator stays until someone calls setRefreshing(false). Unless the layout resource disables it, which I should check, a pull today probably leaves a spinner turning with no work behind it. Giving the gesture its expected meaning solves both the stale list and the endless spinner.

To read the list again I need a way to put fresh data on screen. The obvious alternative is to pass a new list to the existing adapter and notify it, but the only things this code uses on MyDevicesAdapter are its constructor and setAdapterMyDevicesCall, and I don't want to assume a setter for the data. Notifying alone would depend on getHomeBaseList returning the same live list object each time, which is also a guess. Building a new adapter the way the screen already does works in either case, and the list is short enough that the cost should not matter.

The construction, the tap callback and the final setAdapter call already run in sequence at the end of initView. So I let initView stop just before them and call a method, showDevices, that holds that sequence. The tap handling then stays where it is and every adapter gets the same callback. On first open the order of calls is the same as now: layout manager, fixed size, adapter, callback, setAdapter.

A new adapter has one side effect: the recycler view drops its rows and a LinearLayoutManager starts again from the top. For a pull that hardly matters, since the gesture starts at the top anyway. For a return from the background it would be annoying, so reloadDevices saves the layout manager's state before showDevices and restores it afterwards. That needs only the Parcelable import. If the saved position no longer exists because the list has shrunk, LinearLayoutManager ignores it and lays out from the top, which is a sensible fallback.

For the background case I use onRestart rather than onResume. onResume also runs right after onCreate, so it would read the list twice on every open, and it fires after brief pauses such as a dialog from another activity. onRestart runs only when the screen has really been stopped and comes back, and by then onCreate has already set up the views. The settings path is unaffected, because the tap callback finishes this screen once it starts another one.

Take a user who opens the screen with three devices, switches to another app, and comes back after a fourth has been stored. Under the present lines the adapter still holds what it was given at the start, so the fourth row is missing unless that list happens to be live and something redraws it. With the new lines onRestart builds an adapter from the current list and four rows appear. Or take a list scrolled to position 5 that has shrunk to three entries by the time the user returns: the restored position is out of range, so the three rows show from the top.

A test should pin down that a pull reads the list again and leaves isRefreshing false, that a stop and restart shows an added device at the same scroll position, and that tapping a row still works after a reload. The reading stays on the main thread, as it is today. Any per-row state the adapter keeps, such as an expanded entry, would probably be reset by a reload; that still has to be checked in MyDevicesAdapter. The header comment and the remark about reading once both need to reflect the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists the devices from DBUtils' home base list and opens the settings screen that matches the
  * tapped device. It closes itself after any navigation. In the title bar, action 2 closes the
- * screen and action 4 starts the add-device flow.
+ * screen and action 4 starts the add-device flow. Pulling the list down, or coming back to the
+ * screen after it was stopped, reads the list again.
  */
 package com.xm.halo.activity.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +50,14 @@
         titleBar.getCenterTextView().getPaint().setFakeBoldText(true);
         recyclerView = findViewById(R.id.my_devices_recycler_view);
         mRefreshLayout = findViewById(R.id.my_devices_refresh_layout);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadDevices();
+                // The indicator keeps turning until it is told to stop.
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
 
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -66,7 +76,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
-        // The list is read once, when the view is built.
+        showDevices();
+    }
+
+    // Reads the current list and shows it through a new adapter. Used when the view is built and
+    // again for every reload.
+    private void showDevices(){
         adapter = new MyDevicesAdapter(this, DBUtils.getInstance().getHomeBaseList());
         adapter.setAdapterMyDevicesCall(new MyDevicesAdapter.AdapterMyDevicesCall() {
             @Override
@@ -99,4 +114,19 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    // A new adapter sends the list back to the top, so the scroll position is saved and restored
+    // around it. A position past the end of a shorter list falls back to the top.
+    private void reloadDevices(){
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showDevices();
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The devices may have changed while the screen was in the background.
+        reloadDevices();
+    }
 }
